Search results that the server marks with "error" set to true, or that lack a user id, photo or name, still take up a row in the search list. That row stays blank, or shows whatever name and photo the recycled view held before. The count also includes these entries, and asking for the item at such a position returns the position number instead of a user id. The list should show only entries that can be displayed in full. Positions, the count and the returned items should all follow the rows the user actually sees.

Today the adapter hands the raw JSONArray straight to the list. getCount returns jsonArray.length(), getItem looks up "user_id" at the same raw index, and getView reads the raw entry and decides only there whether it is usable. If getBoolean("error") is true, the whole rendering branch is skipped. If any of getBoolean("error"), getString("user_id"), getString("photo") or getString("name") throws, the broad catch swallows it. Either way the view is returned untouched.

That untouched view is the real symptom. When the list passes in a recycled row, the returned view still carries the previous entry's name and the photo the image loader last put there. When the view is fresh, the row is blank. In both cases the user sees a row that stands for nothing. Because getCount counted it, the list also reserves space for it. getItem at that index hits the same missing "user_id" and falls back to returning the Integer position. A click handler that treats the item as a user id would then get a number that is not one.

The cause is that the decision about whether an entry is showable is made too late, inside getView, after the list has already committed to a row for it. The fix is to make that decision once, when the adapter receives its data. I will keep a List<JSONObject> of only the showable entries and have getCount, getItem and getView all index into that list. This keeps the three methods consistent with each other by construction, and it is why I prefer it to patching getView alone.

I considered the alternative the code itself hints at: leaving the raw array in place and, in the error branch, clearing the name and resetting the image to the placeholder drawable. That removes the stale content, but an empty row would still sit in the list, still be counted, and still return the position from getItem. It treats the symptom inside one method and leaves the other two wrong. A separate index map from visible position to raw index would also work, but holding the JSONObjects directly is simpler and needs no extra lookup.

The rule for "showable" should match exactly what getView needs today, no more and no less. An entry passes if getBoolean("error") succeeds and returns false, and if getString succeeds for "user_id", "photo" and "name". A missing "error" key makes getBoolean throw, so such an entry is left out, just as it currently ends up as an empty row. I will gather the entries in a private static helper called from the two-argument constructor. It prints the stack trace for entries that throw, the way getItem already does, and skips error-true entries silently, since those are an expected server answer rather than a malformed one.

The jsonArray field stays. Other code may read it, and the constructor signature and the no-argument constructor remain as they are. The no-argument constructor still leaves every field null, including the new list, so its comment stays accurate. getCount on such an instance still fails as before, now on the list instead of the array.

getView becomes simpler. The entry comes from entries.get(position), so the error check and the discarded getString("user_id") call are no longer needed there. I keep the try/catch with the same broad catch, because the getString calls still declare JSONException and the image loader call was inside that guard before. I do not want a different exception to escape now. The comment above the try is rewritten, since it currently describes skipping error entries, which no longer happens at that point. The header comment also changes. It says getItem returns the Integer position when "user_id" is missing, and with filtering every listed entry has a "user_id". I keep the fallback in getItem because getString still declares JSONException, but the comment should say it is not expected to trigger.

Take a concrete input of three entries. The first is error false, user_id "2", name "A", photo "/a.jpg". The second is error true with nothing else. The third is error false, user_id "3", name "B", photo "/b.jpg". Under the present lines, getCount returns 3. getItem(1) returns the Integer 1, because getString("user_id") throws on the second entry, and getItem(2) returns "3". Row 1 is blank or shows recycled content. Under the new lines, getCount returns 2, getItem(0) returns "2", getItem(1) returns "3", and both rows show a name and a photo request.

A second case is an entry with error false and user_id "5" but no "photo". Today getView gets as far as getString("user_id"), then throws on "photo". The row is returned before the name is set, so it is again blank or stale, while getItem returns "5". With the change that entry is not listed at all. A user could not have meaningfully picked it anyway, since nothing identified it on screen.

Callers notice one real difference: positions and the count now refer to the filtered list. Code that builds the adapter from a results array and attaches it to a list keeps compiling and working the same way. The caller I know of constructs it with a context and an array of users, and if those entries are complete it sees the same rows and items as before. Anything that mapped list positions back into the original JSONArray by index would now be off when entries are dropped. That is the intended change and is worth mentioning in the task.

A test should pin down that an array mixing error-true, key-missing and complete entries yields a count equal to the number of complete entries. It should check that getItem returns their user ids in their original order, with no Integer fallback for any visible position. It should check that getView for each position sets the text of the name view to that entry's name. A case where every entry is an error should give a count of zero. Another should check that an entry with no "error" key is left out.

@@ -1,7 +1,9 @@
 /*
  * Lists search results from a JSONArray as custom_search rows. Each row shows the name and a
- * circular photo fetched through the Volley ImageLoader that Global supplies. getItem returns the
- * entry's user_id, or the Integer position when that key is missing.
+ * circular photo fetched through the Volley ImageLoader that Global supplies. Only entries that can
+ * be shown in full are listed (see collectEntries), so positions, getCount and getItem all refer to
+ * those entries and not to indexes in the original array. getItem returns the entry's user_id; the
+ * fallback to the Integer position is kept but is not expected to happen for a listed entry.
  */
 package com.drarelin.Adapters;
 
@@ -22,10 +24,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchAdapter extends BaseAdapter{
 
     Context context;
     JSONArray jsonArray;
+    List<JSONObject> entries;
     LayoutInflater inflater;
     ImageLoader imageLoader;
     Global global;
@@ -40,6 +46,7 @@
     public SearchAdapter(Context context,JSONArray jsonArray){
         this.context=context;
         this.jsonArray=jsonArray;
+        this.entries=collectEntries(jsonArray);
         this.global =new Global(context);
         this.imageLoader= this.global.getImageLoader();
         this.inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,14 +54,14 @@
 
     @Override
     public int getCount() {
-        return jsonArray.length();
+        return entries.size();
     }
 
     @Override
     public Object getItem(int i) {
         Object uid = i;
         try {
-            uid=jsonArray.getJSONObject(i).getString("user_id");
+            uid=entries.get(i).getString("user_id");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -80,22 +87,42 @@
         placeHolders.name=(TextView)view.findViewById(R.id.name);
 
         try {
-            JSONObject jsonObject=jsonArray.getJSONObject(position);
-            // Entries whose "error" is true are skipped; any exception below is swallowed and the
-            // row is returned as it was.
-            Boolean error=jsonObject.getBoolean("error");
-            if(!error){
-                jsonObject.getString("user_id");
-                String photo=jsonObject.getString("photo");
-                String name=jsonObject.getString("name");
-                placeHolders.name.setText(name);
+            // Every listed entry already passed collectEntries, so "photo" and "name" are present;
+            // any exception below is still swallowed and the row is returned as it was.
+            JSONObject jsonObject=entries.get(position);
+            String photo=jsonObject.getString("photo");
+            String name=jsonObject.getString("name");
+            placeHolders.name.setText(name);
 
-                // The same placeholder drawable is used while loading and when the request fails.
-                imageLoader.get("https://datingsite.example" + photo,ImageLoader.getImageListener(placeHolders.image,R.drawable.profile_default_photo,R.drawable.profile_default_photo));
-            }
+            // The same placeholder drawable is used while loading and when the request fails.
+            imageLoader.get("https://datingsite.example" + photo,ImageLoader.getImageListener(placeHolders.image,R.drawable.profile_default_photo,R.drawable.profile_default_photo));
         }catch (Exception e){
         }
         return view;
+    }
+
+    /**
+     * Keeps only the entries that can be shown as a row: "error" must be present and false, and
+     * "user_id", "photo" and "name" must all be readable. Anything else is left out, so it never
+     * takes up a blank or stale row in the list. The order of the kept entries is unchanged.
+     */
+    private static List<JSONObject> collectEntries(JSONArray array){
+        List<JSONObject> result=new ArrayList<JSONObject>();
+        for(int i=0;i<array.length();i++){
+            try {
+                JSONObject jsonObject=array.getJSONObject(i);
+                if(jsonObject.getBoolean("error")){
+                    continue;
+                }
+                jsonObject.getString("user_id");
+                jsonObject.getString("photo");
+                jsonObject.getString("name");
+                result.add(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     private class PlaceHolders{
